The mine tab's binding encodes its dirty-state bookkeeping as bare hex numbers. The LiveData slot indices, the per-field bits, the vm/listener/invalidate-all bits and the combined masks such as 0x51 or 0x60 are all written out by hand. Setters repeat the same mark-dirty-then-rebind sequence, and every binding repeats the same null-safe LiveData read. Adding or moving a field means recomputing masks in several places and keeping comments in sync by hand. Please make the bit layout and the repeated sequences readable and defined once, without changing what any binding does or when it fires.

Right now the binding tracks what needs rewriting through a single long, mDirtyFlags. Its meaning lives only in a two-line comment above the field: slots 0 to 3 are the four LiveData of the view model, 0x10 is vm, 0x20 is listener and 0x40 is invalidate-all. Every other place that touches the flags restates that layout as a raw literal. invalidateAll writes 0x40L. setVm ORs in 0x10L and setListener ORs in 0x20L. executeBindings tests against 0x50L, 0x51L, 0x52L, 0x54L, 0x58L and 0x60L. The constructor hands the base class a bare 4 for the number of observed fields, onFieldChange rejects ids above a bare 3, and updateLiveDataRegistration is called with bare 0, 1, 2 and 3.

The weakness is that the masks are sums that nobody states. 0x51 means "vm or invalidate-all or backgroundColor", but a reader has to take it apart by hand and check it against the comment. The comments next to the setters go further and describe which masks contain which bit ("0x10 is in masks 0x50 through 0x58", "0x20 appears only in mask 0x60"). Those are exactly the facts that go stale the moment a field is added. A fifth LiveData would push vm to 0x20, listener to 0x40 and invalidate-all to 0x80. Every mask, the slot count passed to super, the bound in onFieldChange and three explanatory comments would then need coordinated changes.

I want each slot and each bit named once near the field, and the masks written as ORs of those names. I'll name the four slot indices, derive each field's bit as 1L shifted by its slot, and name the vm, listener and all bits. I'll also name the slot count so the super call and onFieldChange share it. Since every vm-driven mask contains both the vm bit and the all bit, a combined VM_OR_ALL constant keeps the tests short. A field's mask then reads as VM_OR_ALL or'd with that field's bit. The listener mask becomes FLAG_LISTENER or'd with FLAG_ALL.

Deriving the field bits from the slot indices matters because onFieldChange computes the bit the same way, as 1L shifted by localFieldId. If the constants were typed as 0x1, 0x2, 0x4 and 0x8 instead, two independent definitions would have to agree. With the shift there is only one.

The numeric values must come out exactly as today, because behaviour must not move. The slots are 0 to 3, so the field bits are 0x1, 0x2, 0x4 and 0x8. FLAG_VM is 0x10, FLAG_LISTENER 0x20 and FLAG_ALL 0x40, so VM_OR_ALL is 0x50. The masks become 0x50|0x1 = 0x51, 0x50|0x2 = 0x52, 0x50|0x4 = 0x54, 0x50|0x8 = 0x58, and 0x20|0x40 = 0x60, all identical to the literals they replace. The field initialiser of -1L stays, since all ones is not a bit layout and it is overwritten by invalidateAll in the constructor anyway. FIELD_COUNT is 4. The guard `localFieldId > 3` becomes `localFieldId >= FIELD_COUNT`, which rejects the same ids.

The second duplication is in the setters. setVm assigns the field, takes the lock, ORs a bit, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(); setListener does the same except that it never calls super.requestRebind(). The part after the assignment is identical apart from the bit, the id and setListener's missing requestRebind call, so I'll move it into a private markDirty(long, int) that does setVm's three steps in the same order. The assignment stays in each setter, before the lock, as it is now. The order matters only in that the flag must be set before requestRebind schedules the pass, and the helper keeps that. invalidateAll is different because it assigns rather than ORs, clearing any pending field bits. I'll leave that assignment in place and only swap the literal for FLAG_ALL.

The third duplication is in executeBindings. Four times it reads `x != null ? x.getValue() : null`. A small static generic helper taking a nullable MutableLiveData<T> and returning T removes that. MutableLiveData is already imported and getValue is already called on it, so no new import is needed. Type inference gives Integer for the colour fields, String for the message and Boolean for loadFinished. tvTitle.setText therefore still resolves to the CharSequence overload and still receives null when vm or its message is missing. The colour bindings still skip a null colour before unboxing, and the refresh binding still ends the refresh only on Boolean.TRUE.

An alternative that comes to mind is an enum of fields with per-field masks. That would be heavier than the problem and would not fit how the base class addresses observed fields, which is by int slot. Splitting executeBindings into one method per binding would also push the dirty-mask test into each method without making the masks themselves any clearer. Named long constants keep the existing shape of the pass: one read-and-clear under the lock, then one masked block per binding.

Two worked cases show that nothing moves. First, headerMessage reports a whole-object change. onFieldChange is called with localFieldId 2 and BR._all; 2 passes the bound both before and after, and mDirtyFlags gets 1L << 2 = 0x4. In the next pass, 0x4 & 0x50 is 0, so no re-registration. 0x4 & 0x51, 0x52 and 0x58 are all 0. 0x4 & 0x54 is 0x4, so only the title text is rewritten, now by testing against VM_OR_ALL | FLAG_HEADER_MESSAGE, which is the same 0x54. Second, setListener alone sets 0x20. Of the masks only 0x60 contains it, so only setOnRefreshListener runs, under the old literal and under FLAG_LISTENER | FLAG_ALL alike.

The comments need mending rather than just keeping. The one on the field now explains the named layout. The one in the constructor should refer to the slot constants instead of "the 4". invalidateAll's comment should say every mask contains FLAG_ALL. The setter comments currently list masks by number, and once the masks are named those numbers would be a second source of truth. I'll move the explanation of which bindings each bit reaches into the setters' calls in words, and the onFieldChange example should name FLAG_HEADER_MESSAGE instead of "0x4" and "mask 0x54".

Callers are not affected. The mapper constructs the binding through the public two-argument constructor and the fragment uses inflate; neither signature changes. setVm, setListener, getVm, getListener, setVariable, hasPendingBindings and the public view fields keep their names and types. All new members are private. Lock usage stays the same: every write to mDirtyFlags is still inside synchronized(this), and executeBindings still reads and clears in one locked step.

A test should pin the mask arithmetic, since that is what the refactor could break. It should set vm with a stub whose four LiveData hold known values, call executePendingBindings, then post a new header message and check that only the title text changes while the colours stay put. Setting only the listener should install it on the refresh layout without re-reading any LiveData. A null vm should clear the title and leave the colours and the refresh state untouched. Posting true to loadFinished should call finishRefresh, and posting false should not.

@@ -76,8 +76,25 @@
     @Nullable
     protected MineFragment.Listener mListener;
 
-    // Slots 0-3: vm.backgroundColor, vm.titleColor, vm.headerMessage, vm.loadFinished;
-    // 0x10 vm, 0x20 listener, 0x40 invalidate all.
+    // Observed-field slots for the four LiveData of vm, in registration order.
+    private static final int SLOT_BACKGROUND_COLOR = 0;
+    private static final int SLOT_TITLE_COLOR = 1;
+    private static final int SLOT_HEADER_MESSAGE = 2;
+    private static final int SLOT_LOAD_FINISHED = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty bits: one per observed slot (1 << slot, as onFieldChange computes it), then vm,
+    // listener and invalidate all.
+    private static final long FLAG_BACKGROUND_COLOR = 1L << SLOT_BACKGROUND_COLOR;
+    private static final long FLAG_TITLE_COLOR = 1L << SLOT_TITLE_COLOR;
+    private static final long FLAG_HEADER_MESSAGE = 1L << SLOT_HEADER_MESSAGE;
+    private static final long FLAG_LOAD_FINISHED = 1L << SLOT_LOAD_FINISHED;
+    private static final long FLAG_VM = 0x10L;
+    private static final long FLAG_LISTENER = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    // Every vm-driven binding reruns when vm changes or everything is invalidated.
+    private static final long VM_OR_ALL = FLAG_VM | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
 
     public FragmentMineBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,9 +103,9 @@
     }
 
     private FragmentMineBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 gives the base class four observed-field slots, one for each LiveData registered
+        // FIELD_COUNT gives the base class one observed-field slot for each LiveData registered
         // in executeBindings.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, FIELD_COUNT);
         this.refreshLayout = (SmartRefreshLayout) bindings[1];
         this.scrollerLayout = (ConsecutiveScrollerLayout) bindings[2];
         this.rvMine = (RecyclerView) bindings[3];
@@ -112,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Every mask in executeBindings includes 0x40, so this flag alone makes the next pass
-            // rewrite all views and re-register all four LiveData.
-            mDirtyFlags = 0x40L;
+            // Every mask in executeBindings includes FLAG_ALL, so this flag alone makes the next
+            // pass rewrite all views and re-register all four LiveData.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -140,14 +157,9 @@
 
     public void setVm(@Nullable MineViewModel vm) {
         this.mVm = vm;
-        synchronized(this) {
-            // 0x10 is in masks 0x50 through 0x58, so a new vm re-registers its LiveData and
-            // refreshes the title bar, the title and the refresh state, but not the refresh
-            // listener.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
+        // A new vm re-registers its LiveData and refreshes the title bar, the title and the
+        // refresh state, but not the refresh listener.
+        markDirty(FLAG_VM, BR.vm);
     }
 
     @Nullable
@@ -157,12 +169,16 @@
 
     public void setListener(@Nullable MineFragment.Listener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            // 0x20 appears only in mask 0x60, so a new listener touches nothing but the refresh
-            // container's listener.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.listener);
+        // A new listener touches nothing but the refresh container's listener.
+        markDirty(FLAG_LISTENER, BR.listener);
+    }
+
+    /** Marks flag dirty under the lock, reports the property change and schedules a rebind. */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -175,10 +191,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0-3 exist, and only a whole-object change (BR._all) counts; any other report
         // returns false.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != BR._all) return false;
-        synchronized(this) {
-            // Slot n sets bit 1 << n. For example, headerMessage in slot 2 sets 0x4, which only
-            // mask 0x54 contains, so the next pass rewrites just the title text.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) return false;
+        synchronized(this) {
+            // Slot n sets bit 1 << n. For example, headerMessage in SLOT_HEADER_MESSAGE sets
+            // FLAG_HEADER_MESSAGE, which only the title-text mask contains, so the next pass
+            // rewrites just the title text.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -208,36 +225,42 @@
         }
         // Re-registration runs only when vm changed or everything was invalidated, because only
         // then can the LiveData instances differ.
-        if ((dirtyFlags & 0x50L) != 0) {
-            updateLiveDataRegistration(0, backgroundColor);
-            updateLiveDataRegistration(1, titleColor);
-            updateLiveDataRegistration(2, headerMessage);
-            updateLiveDataRegistration(3, loadFinished);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            Integer color = backgroundColor != null ? backgroundColor.getValue() : null;
+        if ((dirtyFlags & VM_OR_ALL) != 0) {
+            updateLiveDataRegistration(SLOT_BACKGROUND_COLOR, backgroundColor);
+            updateLiveDataRegistration(SLOT_TITLE_COLOR, titleColor);
+            updateLiveDataRegistration(SLOT_HEADER_MESSAGE, headerMessage);
+            updateLiveDataRegistration(SLOT_LOAD_FINISHED, loadFinished);
+        }
+        if ((dirtyFlags & (VM_OR_ALL | FLAG_BACKGROUND_COLOR)) != 0) {
+            Integer color = valueOf(backgroundColor);
             // A null colour is skipped because setBackgroundColor takes a primitive int, and
             // unboxing null would throw.
             if (color != null) titleBar.setBackgroundColor(color);
         }
-        if ((dirtyFlags & 0x52L) != 0) {
-            Integer color = titleColor != null ? titleColor.getValue() : null;
+        if ((dirtyFlags & (VM_OR_ALL | FLAG_TITLE_COLOR)) != 0) {
+            Integer color = valueOf(titleColor);
             if (color != null) tvTitle.setTextColor(color);
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if ((dirtyFlags & (VM_OR_ALL | FLAG_HEADER_MESSAGE)) != 0) {
             // Unlike the colours, a missing message is passed through, which clears the title.
-            tvTitle.setText(headerMessage != null ? headerMessage.getValue() : null);
-        }
-        if ((dirtyFlags & 0x58L) != 0) {
-            Boolean finished = loadFinished != null ? loadFinished.getValue() : null;
+            tvTitle.setText(valueOf(headerMessage));
+        }
+        if ((dirtyFlags & (VM_OR_ALL | FLAG_LOAD_FINISHED)) != 0) {
+            Boolean finished = valueOf(loadFinished);
             // Only a true value ends the refresh; false or null leave the pull-to-refresh state
             // untouched.
             if (Boolean.TRUE.equals(finished)) refreshLayout.finishRefresh();
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
             // MineFragment.Listener is passed as the container's own refresh listener, so pulls
             // reach it directly.
             refreshLayout.setOnRefreshListener(mListener);
         }
     }
+
+    /** Current value of data, or null when data itself is null. */
+    @Nullable
+    private static <T> T valueOf(@Nullable MutableLiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
 }
